When the unread-message lookup or the door-open flow fails, the error is thrown away and only the loading dialog or red point changes. There is no trace of what the intercom library returned, so door and badge problems on a device cannot be diagnosed from logcat.

All three CloudIntercomLibrary calls in this activity drop their Throwable. In getUnreadMsgCountTotal, onError only posts main_unread_msg_count_gone, so a network or auth failure looks exactly like "no unread messages". In the lock flow, getAllEntranceList's onError and openLock's onError both just call dismissLoading. The only thing the user sees is the dialog closing, and nothing records why. Even the success paths give no record of what came back: the entrance count decides between a tip, a direct openLock, or ChooseDoorActivity, and the unread count decides the red point.

I want logcat output at the points where the library answers, with android.util.Log and a single tag constant. I am deliberately not adding user-facing toasts or changing the branches, because that would change behaviour. The goal here is diagnostics only. Errors go to Log.e, or Log.w for the badge, because a failed count is recoverable. The Throwable is passed as the last argument so the stack trace is kept. The getAllEntranceList failure also logs the community id read from ko_user_wkcommunityid, since an empty or stale id is the most likely cause and it is the exact value the request used. Success paths get Log.d lines with the returned count.

Some edge cases matter. The entrance list may be null, so the debug line uses a null-safe size. For the unread count, string concatenation of a null Integer prints "null" without throwing, so logging before the existing `result > 0` comparison adds no new failure. It even records the null just before the existing unboxing NullPointerException. The openLock onError sits inside a nested anonymous class, so it only uses the static TAG and e, not the outer result parameter. The import for Log is the only other change. A test could check that onError still hides the red point and still dismisses the dialog.

Here is an example. Say getAllEntranceList returns three entrances. Today the activity navigates to ChooseDoorActivity with no record of the count. Afterwards, logcat also shows "getAllEntranceList returned 3 entrances" and the navigation is the same. Say getUnreadSystemMsg fails with a timeout. Today the red point just disappears. Afterwards, a warning "getUnreadSystemMsg failed" with the timeout's stack trace appears first.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -231,12 +232,15 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     private void getUnreadMsgCountTotal() {
         // The count is turned into events rather than applied directly, so the red point always
         // changes inside onReceiveEvent on the main thread.
         CloudIntercomLibrary.getInstance().getUnreadSystemMsg(this, new CloudIntercomLibrary.getDataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                Log.d(TAG, "getUnreadSystemMsg returned " + result);
                 // result must be non-null, because comparing a null Integer with 0 unboxes it and
                 // throws NullPointerException. Unread messages show the red point.
                 if (result > 0) {
@@ -248,6 +252,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "getUnreadSystemMsg failed", e);
                 // A failed lookup hides the red point rather than leaving an old state on screen.
                 EventBus.getDefault().post(new EventBusEntity("main_unread_msg_count_gone", ""));
             }
@@ -358,6 +363,7 @@
                 CloudIntercomLibrary.getInstance().getAllEntranceList(SharedPreferencesUtils.getString("ko_user_wkcommunityid"), getBaseContext(), new CloudIntercomLibrary.getDataCallBack<List<EntranceBean>>() {
                     @Override
                     public void onSuccess(List<EntranceBean> result) {
+                        Log.d(TAG, "getAllEntranceList returned " + (result == null ? 0 : result.size()) + " entrances");
                         // No entrances shows a tip. Exactly one opens that door directly, using
                         // its id and name. Two or more send the user to ChooseDoorActivity to pick
                         // one.
@@ -373,6 +379,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "openLock failed", e);
                                     dismissLoading();
                                 }
                             });
@@ -385,6 +392,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getAllEntranceList failed for community " + SharedPreferencesUtils.getString("ko_user_wkcommunityid"), e);
                         dismissLoading();
                     }
                 });
